The database settings object copies every value as a raw string and leaves all type conversion to whoever configures the pool. A typo such as a non-numeric pool size, or "yes" in a flag, is not caught at load time. It either fails later, far from the configuration, or is silently read as false. The object should check the numeric and true/false settings when it loads, and fail with a message that names the component, the key and the bad value. Callers also need a supported way to read those settings as numbers and booleans, with a default when a key is absent.

Today the constructor looks up the AppSettings, takes the named component and copies each key from ALL_PROPS that the component defines into this Properties object with setProperty. Every value stays a string. The inline comment states the design outright: values are stored as strings, "leaving type conversion to the caller". After copying, it logs the loaded values through printProperties. getRequiredProps hands the factory the list of keys that must be present, and the factory probably uses the stored strings to configure the pool.

About two thirds of ALL_PROPS are not free text. DBINITIALSIZE, DBMAXACTIVE, DBMAXIDLE, DBMINIDLE and DBREMOVEABANDONEDTIMEOUT are counts or second values. DBMAXWAIT, DBMINEVICTABLEIDLETIMEMILLIS, DBVALIDATIONINTERVAL and DBTIMEBETWEENEVICTIONRUNSMILLIS are durations that can reasonably exceed an int. DBDEFAULTAUTOCOMMIT, DBLOGABANDONED, DBREMOVEABANDONED, DBTESTONBORROW, DBTESTONRETURN and DBTESTWHILEIDLE are flags. Since the class only stores strings, nothing ever checks these values. A typo like "5o" in DBMAXACTIVE passes through and probably only fails later as a bare NumberFormatException in pool setup, with no mention of the component or key. The flags are worse. If the consumer uses Boolean.parseBoolean, as is likely, "yes" or "on" quietly becomes false, and the pool runs without the intended behaviour and without any error.

This class is the one place that knows which component the values came from, and it already owns the key list. That makes it the right place to catch these problems. I want two things. First, the constructor validates the typed keys and throws a BizFailure naming the component, key and offending value. Second, it exposes typed accessors so callers can stop parsing strings themselves.

To classify the keys I add three static lists next to REQUIRED_PROPS: INTEGER_PROPS, LONG_PROPS and BOOLEAN_PROPS, built with Arrays.asList just as REQUIRED_PROPS is. I considered parsing everything as long to keep a single numeric list. I split them because a pool size of 3000000000 would pass a long check and then break when the caller needs an int. The split matches how each value is actually used. DBPASSWORD and the free-text keys (driver, username, URI, log file, connection properties, validation query, interceptors, type) appear in none of the lists and stay unchecked strings. That also means a password value can never end up in an error message.

Validation runs in a private method called at the end of the constructor, after printProperties. I put it after logging on purpose. When the configuration is rejected, the info log already shows every loaded value except the masked password, so the operator sees the full picture next to the failure. For each key in each list it reads getProperty. A null value is skipped, because absence is already covered by getRequiredProps for the keys that matter and by defaults for the rest. The numeric checks trim the value and call Integer.parseInt or Long.parseLong, turning a NumberFormatException into a BizFailure. The boolean check trims and accepts only "true" or "false" in any case. I deliberately avoid Boolean.parseBoolean here, because it never rejects anything and would defeat the purpose. Raising the error goes through a small private static helper that does the throw, so all three loops produce the same message shape: "Invalid value '<value>' for <KEY> in component <name>: expected <kind>". The constructor already uses BizFailure.create with a plain string, and I keep that style.

I trim before parsing but store the original string unchanged. Changing what setProperty receives would alter what existing code reads through getProperty, and nothing here calls for that. Surrounding whitespace is a common artefact of hand-edited config files, and rejecting it outright would make the new check stricter than it needs to be.

For callers I add getIntProperty, getLongProperty and getBooleanProperty. Each takes a key and a default, returns the default when the key is unset, and otherwise parses the trimmed value. Because the constructor has already validated the listed keys, these accessors cannot fail for them on an object fresh from construction. The object is still a mutable Properties, so if someone later calls setProperty with junk, the numeric accessors raise the standard parse exception. I accept that rather than re-validating on every read. The accessors work on any key, not only the listed ones, which keeps them simple. Their signatures are new, so nothing existing is affected.

The factory constructs this object with the config system property, or with null, plus the default path and component name, and then calls getRequiredProps. Neither the constructor signature nor getRequiredProps changes, so those call sites compile and behave as before for any valid configuration. The only visible difference is that an invalid typed value now makes the constructor throw a BizFailure where it used to succeed. That is exactly what the task asks for. Later on, the factory can switch its own parsing to the typed accessors, but that belongs to a separate change.

Two comments need updating to stay true. The constructor comment saying type conversion is left to the caller no longer holds once typed values are checked and offered through accessors. The file header currently describes loading and logging only, and should mention the validation step and the typed reads.

Some concrete cases. Take a component with DBMAXACTIVE set to "50 " and DBTESTONBORROW set to "TRUE". Today both are stored as is, and the caller has to cope with the trailing space. With the new code both pass validation, getIntProperty("DBMAXACTIVE", 8) returns 50 and getBooleanProperty("DBTESTONBORROW", false) returns true. Now take DBTESTWHILEIDLE set to "yes" in component "bimonitor". Today it is stored and logged as "yes" and probably ends up as false further down. With the new code the log line still appears, and then the constructor throws BizFailure with "Invalid value 'yes' for DBTESTWHILEIDLE in component bimonitor: expected true or false". If DBMAXWAIT is unset, nothing is checked for it, and getLongProperty("DBMAXWAIT", 30000L) returns 30000.

A test should pin down the following. Valid integer, long and boolean values, with and without surrounding whitespace, construct cleanly and read back correctly through the typed accessors. Unset keys return the supplied default. A bad value in each category throws a BizFailure whose message carries the key, the component name and the value. A long-sized value in an integer key such as DBMAXIDLE is rejected while the same value in DBMAXWAIT is accepted. getProperty still returns the untrimmed stored string.

@@ -1,8 +1,10 @@
 /*
  * Collects database settings for one named component of an AppSettings configuration into a
  * Properties object, copying only those keys from a fixed list that the component defines. It then
- * logs every listed key at info level with the password masked. The factory reads getRequiredProps
- * for validation and the stored values to configure the pool.
+ * logs every listed key at info level with the password masked. Numeric and true/false keys are then
+ * checked, and a malformed value fails construction with a BizFailure naming the component, key and
+ * value. The factory reads getRequiredProps for validation and the stored values, directly or
+ * through the typed getters, to configure the pool.
  */
 package com.talbero.mensa.persistence;
 
@@ -36,8 +38,8 @@
       throw BizFailure.create("AppSettings not found for " + inConfigFileSystemProperty + ":" + inDefaultConfigFile);
     }
     AppSettings component = appSettings.getComponent(inComponentName);
-    // Keys outside ALL_PROPS are ignored, and values are stored as strings, leaving type
-    // conversion to the caller.
+    // Keys outside ALL_PROPS are ignored, and values are stored as strings exactly as configured.
+    // Numeric and boolean keys are checked below and can be read through the typed getters.
     for (String dbPropertyName : ALL_PROPS) {
       if (component.containsSetting(dbPropertyName)) {
         String dbPropertyValue = component.getSetting(dbPropertyName).asString();
@@ -46,6 +48,7 @@
     }
     LogUtils.forceLogAtInfo(LOGGER, "Loaded Connection Properties for BiMonitor DBCP");
     printProperties();
+    validateTypedProperties(inComponentName);
   }
 
   /**
@@ -53,6 +56,30 @@
    */
   public List<String> getRequiredProps() {
     return Collections.unmodifiableList(REQUIRED_PROPS);
+  }
+
+  /**
+   * Returns the named setting as an int, or inDefault when the component does not define it.
+   */
+  public int getIntProperty(final String inPropertyName, final int inDefault) {
+    String dbPropertyValue = getProperty(inPropertyName);
+    return dbPropertyValue == null ? inDefault : Integer.parseInt(dbPropertyValue.trim());
+  }
+
+  /**
+   * Returns the named setting as a long, or inDefault when the component does not define it.
+   */
+  public long getLongProperty(final String inPropertyName, final long inDefault) {
+    String dbPropertyValue = getProperty(inPropertyName);
+    return dbPropertyValue == null ? inDefault : Long.parseLong(dbPropertyValue.trim());
+  }
+
+  /**
+   * Returns the named setting as a boolean, or inDefault when the component does not define it.
+   */
+  public boolean getBooleanProperty(final String inPropertyName, final boolean inDefault) {
+    String dbPropertyValue = getProperty(inPropertyName);
+    return dbPropertyValue == null ? inDefault : Boolean.parseBoolean(dbPropertyValue.trim());
   }
 
   /**
@@ -79,12 +106,62 @@
   }
 
   /**
+   * Checks that every set numeric and boolean key holds a value of its type, ignoring surrounding
+   * whitespace. Unset keys are skipped; the stored strings are left unchanged.
+   */
+  private void validateTypedProperties(final String inComponentName) {
+    for (String dbPropertyName : INTEGER_PROPS) {
+      String dbPropertyValue = getProperty(dbPropertyName);
+      if (dbPropertyValue != null) {
+        try {
+          Integer.parseInt(dbPropertyValue.trim());
+        } catch (NumberFormatException e) {
+          failInvalidValue(inComponentName, dbPropertyName, dbPropertyValue, "an integer");
+        }
+      }
+    }
+    for (String dbPropertyName : LONG_PROPS) {
+      String dbPropertyValue = getProperty(dbPropertyName);
+      if (dbPropertyValue != null) {
+        try {
+          Long.parseLong(dbPropertyValue.trim());
+        } catch (NumberFormatException e) {
+          failInvalidValue(inComponentName, dbPropertyName, dbPropertyValue, "a whole number");
+        }
+      }
+    }
+    for (String dbPropertyName : BOOLEAN_PROPS) {
+      String dbPropertyValue = getProperty(dbPropertyName);
+      if (dbPropertyValue != null) {
+        String trimmedValue = dbPropertyValue.trim();
+        if (!"true".equalsIgnoreCase(trimmedValue) && !"false".equalsIgnoreCase(trimmedValue)) {
+          failInvalidValue(inComponentName, dbPropertyName, dbPropertyValue, "true or false");
+        }
+      }
+    }
+  }
+
+  private static void failInvalidValue(final String inComponentName, final String inPropertyName,
+                                       final String inPropertyValue, final String inExpected) {
+    throw BizFailure.create("Invalid value '" + inPropertyValue + "' for " + inPropertyName
+            + " in component " + inComponentName + ": expected " + inExpected);
+  }
+
+  /**
    * These static fields are initialized when the class loads, before any constructor runs, so the
    * constructor can use them even though they are declared below it.
    */
   private static final List<String> CONFIDENTIAL_PROPS = Collections.singletonList(PASSWORD_PROPERTY);
   private static final List<String> REQUIRED_PROPS =
           Arrays.asList("DBDRIVER", "DBUSERNAME", "DBPASSWORD", "DBURI", "DBTYPE");
+  private static final List<String> INTEGER_PROPS =
+          Arrays.asList("DBINITIALSIZE", "DBMAXACTIVE", "DBMAXIDLE", "DBMINIDLE", "DBREMOVEABANDONEDTIMEOUT");
+  private static final List<String> LONG_PROPS =
+          Arrays.asList("DBMAXWAIT", "DBMINEVICTABLEIDLETIMEMILLIS", "DBVALIDATIONINTERVAL",
+                  "DBTIMEBETWEENEVICTIONRUNSMILLIS");
+  private static final List<String> BOOLEAN_PROPS =
+          Arrays.asList("DBDEFAULTAUTOCOMMIT", "DBLOGABANDONED", "DBREMOVEABANDONED", "DBTESTONBORROW",
+                  "DBTESTONRETURN", "DBTESTWHILEIDLE");
   /**
    * The order of this array sets the log order.
    */
